A reading record carries the chapter reached (cindex) and the book's chapter total (all_chapter), but only as raw text. Any screen that wants to show how far a reader has got has to parse both strings itself. The finish flag has a similar problem: the only way to test it is a string comparison, and that throws when the flag is absent. The record should answer these questions itself. It should give the chapter position and total as numbers, a percentage read, whether the last chapter has been reached, and whether the book is finished. Missing or malformed values must not crash the screens.

Every field of this entity is a String, and the class offers nothing beyond getters and setters. Two fields, cindex and all_chapter, hold the chapter position and the chapter count. Together they are the natural basis for a reading-progress indicator. Nothing in the class turns them into numbers or relates them to each other, so that work falls on whatever screen wants to show progress.

What I know of the callers makes the risk concrete. The banner holder runs Integer.parseInt on the book id and calls equals on getIs_finish(). The recent-reading activity parses chapter_id and book_id the same way. Each caller handles the text itself, and a null or a non-numeric value becomes an exception in UI code. If a progress bar is added the same way, the pattern repeats: parseInt on cindex, parseInt on all_chapter, a division, a clamp, and a guard against a zero total.

I want the entity to own this interpretation, because the fields belong to it and the meaning of "progress" should be settled in one place. I will add derived accessors next to the raw ones. getChapterIndex returns cindex as an int, and getChapterCount does the same for all_chapter. getProgressPercent gives a whole percentage from 0 to 100. isLastChapterReached compares the two values, and isFinished reads the finish flag. The existing getters and setters keep their names and return types, so every current caller still compiles and gets the same strings.

The alternative the code itself suggests is to change cindex and all_chapter to int fields, as the activity does when it copies the ids into an integer-typed read-info object. I rule that out. The record arrives from the server inside a list entity, and changing field types would change what the deserializer accepts. The server may send these values quoted, or send something non-numeric. The text stays the source of truth, and the numbers are derived on demand.

Failures need a single, clear signal. I will add a public constant, UNKNOWN, equal to -1. Every numeric accessor returns it when the text is null, is not a decimal integer, is outside int range, or is negative. Negative values count as unknown because neither a position nor a total can be negative. Returning -1 also mirrors the caller check `getChapter_id() >= 0`, which already treats negatives as "no chapter". The parsing lives in one private static helper that trims the text, calls Integer.parseInt, and catches NumberFormatException. That keeps the rule identical for both fields.

The percentage has to agree with the position semantics, so I have to decide what cindex means. I treat it as the one-based position of the chapter reached, so that reaching chapter 10 of 10 reads as 100 percent. That is an interpretation the field name does not settle on its own. So I write it into the field comment, where anyone wiring up a progress bar will see it. The comment above cindex currently says that cindex and cname are separate from chapter_id and chapter_name, and that the banner page uses only chapter_name. I extend it rather than replace it, because that statement stays true.

The percentage is index times 100 divided by count. The multiplication is done in long, so a large index cannot overflow before the division. The result is capped at 100 with Math.min, since a stale total could be smaller than the recorded position. If either value is UNKNOWN, or the count is zero, the method returns UNKNOWN instead of dividing. A zero total gives no meaningful ratio, and a caller can then hide the bar.

Two examples. With cindex "3" and all_chapter "10", getChapterIndex is 3, getChapterCount is 10, getProgressPercent is 30, and isLastChapterReached is false. With cindex "12" and all_chapter "10", the raw product is 120 and the cap brings it to 100. isLastChapterReached is true because 12 is at least 10. Today both inputs give nothing derived at all, only the strings "3", "10" and "12" through the getters.

Malformed input is the edge case that matters most. With cindex "abc", the index is UNKNOWN and so is the percentage. With all_chapter "0", the count is 0, which is valid in itself, but the percentage is UNKNOWN and isLastChapterReached is false. A value like "2147483648", which the book_id comment already singles out as breaking parseInt, simply yields UNKNOWN here. Surrounding whitespace such as " 7 " parses as 7 because of the trim. None of these cases throws.

isFinished returns true only for the exact value "Y", which is the rule the banner applies. It uses "Y".equals(is_finish), so a null flag gives false instead of a NullPointerException. The banner keeps its own comparison for now, so its behaviour does not change. The comment above is_finish still correctly says the banner throws on null. I add a sentence pointing to isFinished as the safe reading, and keep the existing text because it remains true.

The read field is shown verbatim after a prefix and has nothing to do with chapter progress. Someone seeing a new percentage might assume the two are connected, so I add a sentence to its comment saying it is independent of the progress derived from cindex and all_chapter. The all_chapter field has no comment today. I give it one that states it is the total chapter count as text and names the accessor that reads it as a number.

Serialization needs a thought, because adding get-prefixed methods can leak extra properties with some JSON libraries. The record is most likely bound through a field-based deserializer behind the Retrofit service. If so, the new methods are invisible to it, and the static constant is skipped as well, since static fields are excluded by default. So the wire format should be untouched, though that is an inference about the converter and is still worth checking. The accessors only read fields and never write them, so a record built by the deserializer gives the same derived answers every time.

A test should pin down the following. The 3-of-10 case gives 30. The 12-of-10 case caps at 100 and reports the last chapter reached. A zero total, a negative value, a non-numeric value, a null and an out-of-range value each give UNKNOWN from the relevant accessor. Whitespace-padded numbers parse. isFinished is true for "Y", false for "y", "N" and null. Finally, getCindex and getAll_chapter still return the exact strings that were set, so existing callers keep seeing untouched text.

@@ -11,17 +11,28 @@
 public class ReadRecordInfo extends BaseEntity {
 
     /**
+     * Returned by the numeric chapter accessors when the underlying text is missing, is not a
+     * decimal integer within int range, or is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * cindex and cname are separate fields from chapter_id and chapter_name; the banner page uses
-     * only chapter_name.
+     * only chapter_name. cindex is read as the one-based position of the chapter reached, so that
+     * together with all_chapter it drives getProgressPercent and isLastChapterReached.
      */
     private String cindex;
     private String cname;
 
     /**
      * FreeReadBannerHolder treats only the exact value "Y" as completed; it throws if this field
-     * is null.
+     * is null. isFinished applies the same rule and returns false for null.
      */
     private String is_finish;
+
+    /**
+     * Total number of chapters of the book, kept as text; getChapterCount reads it as a number.
+     */
     private String all_chapter;
 
     private String cover_url;
@@ -29,7 +40,8 @@
     private String author_name;
 
     /**
-     * Shown verbatim after the 已读 prefix, so any unit must already be part of the text.
+     * Shown verbatim after the 已读 prefix, so any unit must already be part of the text. It is
+     * independent of the chapter-based progress derived from cindex and all_chapter.
      */
     private String read;
     private String chapter_name;
@@ -55,6 +67,13 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * True only when is_finish is exactly "Y"; a missing flag counts as not finished.
+     */
+    public boolean isFinished() {
+        return "Y".equals(is_finish);
+    }
+
     public String getCindex() {
         return cindex;
     }
@@ -63,6 +82,13 @@
         this.cindex = cindex;
     }
 
+    /**
+     * The one-based position of the chapter reached, or UNKNOWN if cindex is not a usable number.
+     */
+    public int getChapterIndex() {
+        return parseCount(cindex);
+    }
+
     public String getAll_chapter() {
         return all_chapter;
     }
@@ -72,6 +98,40 @@
         this.all_chapter = all_chapter;
     }
 
+    /**
+     * The total number of chapters, or UNKNOWN if all_chapter is not a usable number.
+     */
+    public int getChapterCount() {
+        return parseCount(all_chapter);
+    }
+
+    /**
+     * Whole percentage of the book read, from 0 to 100, based on cindex out of all_chapter.
+     * Positions beyond the total count as 100. Returns UNKNOWN when either value is unusable or
+     * the total is zero.
+     */
+    public int getProgressPercent() {
+        int index = getChapterIndex();
+        int count = getChapterCount();
+        if (index == UNKNOWN || count == UNKNOWN || count == 0) {
+            return UNKNOWN;
+        }
+        long percent = (long) index * 100 / count;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when the chapter reached is at or beyond the last chapter of the book.
+     */
+    public boolean isLastChapterReached() {
+        int index = getChapterIndex();
+        int count = getChapterCount();
+        if (index == UNKNOWN || count == UNKNOWN || count == 0) {
+            return false;
+        }
+        return index >= count;
+    }
+
     public String getRead() {
         return read;
     }
@@ -143,4 +203,16 @@
     public void setSubmit_time(String submit_time) {
         this.submit_time = submit_time;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
